A create-relation-dealer request to the campaign web service gets exactly one try. If the remote call fails at the transport level, for example a dropped connection or a timeout, the task just records the failure. The caller then has to rebuild and rerun the whole task to try again. Callers that know a repeat is safe should be able to let the task retry remote failures itself, with a chosen pause between tries, and afterwards see how many tries were made. By default the task must behave exactly as it does now: one try, no pause.

Today `run` clears the previous reply and error and prepares the five `StringHolder` out-parameters. It takes a start timestamp, traces the request, and builds a fresh `CampaignPortType`. It calls `createRelationDealer` once with the log index, credentials, branch, producer number, campaign and producer box. On success it traces the out-values and stores a `ReplyContent` spanning start to end. Any `Throwable` from building the port, the call or the tracing lands in one catch. That catch stores the throwable and prints the stack trace, and the reply stays null.

So a transient transport failure is treated the same as a permanent one. The task gives up after one call. The only way to try again is for the caller to run the whole task again, and that resets the start time and loses any sign that this was a second try. The caller code creates one `CreateRelationDealer` per child element and iterates over them, so a flaky connection probably leaves some producers without a relation for no lasting reason.

I want retrying to be opt-in. Creating a relation is not obviously idempotent, and a call that fails on the way back may already have taken effect on the server. Only the caller can judge whether a repeat is acceptable. So the task gets a maximum attempt count that defaults to 1 and a delay between attempts that defaults to 0. With these defaults `run` does exactly what it does now. The setters clamp bad values: an attempt count below 1 becomes 1 and a negative delay becomes 0, so the loop always makes at least one call and never sleeps a negative time. A read-only attempt count, reset at the start of every `run`, lets the caller see how many calls were actually made.

The only failures I want to retry are `java.rmi.RemoteException`, which is what the JAX-RPC stubs use to signal transport and fault problems. Anything else, such as a failure to build the port or a runtime error, is rethrown at once, as it effectively is today. I check with `instanceof` inside a `Throwable` catch rather than with a dedicated `catch (RemoteException ...)`. That keeps the code compiling even if the port interface's method does not declare the checked exception. Each attempt builds a new port through `createCampaignPortType()`, so a stub left in a bad state by a broken call is not reused.

I put the loop in a private helper, `callCreateRelationDealer`, that takes the five holders and declares `throws Throwable`. `run` then changes in two spots: the attempt count is reset at the start, and the port creation and the long call become one helper call. The surrounding trace lines, the `ReplyContent` construction and the catch stay as they are, with their texts and behaviour unchanged. The holders are reused across attempts, and a successful call overwrites their values, so the reply always carries the values from the call that succeeded.

Timing follows the existing variables. `startTime` is still taken once before the first attempt, and `endTime` after the successful call. The `ReplyContent` therefore spans all attempts, which is the honest duration the caller waited. Each failed attempt that is going to be retried gets its own `Trace.info` line. The line carries the log index, the current time, the campaign, the producer number, the attempt number out of the maximum, and the failure. The operator can then see the retries in the same format as the existing trace lines. The last failure is not traced there, because it propagates to `run`'s catch, which already handles it.

An interruption during the pause should not be swallowed. If `Thread.sleep` throws `InterruptedException`, the helper restores the thread's interrupt flag and rethrows the original remote failure, not the interruption. `run` then stores the real cause, and the caller's thread still knows it was interrupted. The javadoc of `run` and the header comment need a sentence about the optional retries. The catch comment about the reply staying null is still true and stays.

Examples. With the defaults, a first call that throws a `RemoteException` is rethrown right away. `run` stores it, the reply is null, and the attempt count is 1, the same outcome as today. With `setMaxAttempts(3)` and `setRetryDelay(500)`, suppose the first call throws a `RemoteException` and the second returns. Under the present lines the result would be a stored throwable and a null reply. Under the new lines there is one retry trace line and a pause of 500 ms. The reply holds the second call's status and message, timed from before the first attempt, and the attempt count is 2. If all three calls fail, the third exception is stored and the count is 3.

A test should pin down these cases with a stubbed port type: the default single attempt, success on a later attempt with the right count and reply, exhaustion that keeps the last exception, and a non-remote exception that is never retried. It should also check that an interrupt during the pause stores the remote failure and leaves the interrupt flag set.

@@ -1,12 +1,14 @@
 /*
  * Sends a create-relation-dealer request for one campaign and producer to the campaign web
  * service, carrying the producer box from the parent class. It performs the same call as
- * ComposeCampaign's action mode 0 with relation mode 0, as a standalone task.
+ * ComposeCampaign's action mode 0 with relation mode 0, as a standalone task, and can
+ * optionally retry remote failures a configured number of times.
  */
 package com.fs.ws;
 
 import com.fs.bean.misc.Trace;
 
+import java.rmi.RemoteException;
 import java.sql.Timestamp;
 
 import javax.xml.rpc.holders.StringHolder;
@@ -15,6 +17,26 @@
 import org.w3c.dom.Element;
 
 public class CreateRelationDealer extends ProducerBoxContent {
+	private int maxAttempts = 1;
+	private long retryDelay = 0L;
+	private int attempts = 0;
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
+	}
+	public int getAttempts() {
+		return attempts;
+	}
+
 	public CreateRelationDealer() {
 		super();
 	}
@@ -28,11 +50,13 @@
 
 	/**
 	 * Clears the previous reply and error, then stores either a ReplyContent built from the
-	 * out-parameters with start and end times, or the caught throwable.
+	 * out-parameters with start and end times, or the caught throwable. Remote failures are
+	 * retried up to the maximum attempt count; the start time is taken before the first try.
 	 */
 	public void run() {
 		setThrowable(null);
 		setReplyContent(null);
+		attempts = 0;
 		StringHolder status = new StringHolder();
 		StringHolder message = new StringHolder();
 		StringHolder sessionID = new StringHolder();
@@ -45,13 +69,7 @@
 					+", "+startTime+", createRelationDealer, "
 					+getFld_in_Campaign()
 					+", "+getFld_in_ProducerNumber());
-            CampaignPortType camp = createCampaignPortType();
-			camp.createRelationDealer(getFld_in_KeyLogIndex(),
-					getFld_in_Username(), getFld_in_Password(),
-					getFld_in_Branch(),
-					getFld_in_ProducerNumber(), getFld_in_Campaign(),
-					getProducerBox(),
-					status, message, sessionID,
+			callCreateRelationDealer(status, message, sessionID,
 					statusWriteLogDB, messageWriteLogDB);
 			endTime = new Timestamp(System.currentTimeMillis());
 			Trace.info(this, "LogID = "+getFld_in_KeyLogIndex()
@@ -72,4 +90,43 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Calls the web service with a fresh port per attempt, retrying only remote failures
+	 * until the maximum attempt count is reached; the last failure is rethrown.
+	 */
+	private void callCreateRelationDealer(StringHolder status, StringHolder message,
+			StringHolder sessionID, StringHolder statusWriteLogDB,
+			StringHolder messageWriteLogDB) throws Throwable {
+		for (attempts = 1; ; attempts++) {
+			try {
+				CampaignPortType camp = createCampaignPortType();
+				camp.createRelationDealer(getFld_in_KeyLogIndex(),
+						getFld_in_Username(), getFld_in_Password(),
+						getFld_in_Branch(),
+						getFld_in_ProducerNumber(), getFld_in_Campaign(),
+						getProducerBox(),
+						status, message, sessionID,
+						statusWriteLogDB, messageWriteLogDB);
+				return;
+			} catch (Throwable t) {
+				if (!(t instanceof RemoteException) || attempts >= maxAttempts) {
+					throw t;
+				}
+				Trace.info(this, "LogID = "+getFld_in_KeyLogIndex()
+						+", "+new Timestamp(System.currentTimeMillis())
+						+", createRelationDealer, "+getFld_in_Campaign()
+						+", "+getFld_in_ProducerNumber()+", attempt "+attempts
+						+" of "+maxAttempts+" failed, retrying: "+t);
+				if (retryDelay > 0L) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw t;
+					}
+				}
+			}
+		}
+	}
 }
